The ledger group screen test only follows the happy path. It checks just one half-filled save: the completely empty form. Nothing shows that a search with no match empties the table, or that clearing the box brings every group back. A rename is only checked in the database, not in the list. The parent's nature is only shown one level deep.

The test should also cover:
- a form that has a parent but no name being refused without adding a group
- the empty search and the cleared search
- the renamed row in the list
- a group nested under the new group still getting ASSET

A parent key missing from the combo should fail the test, not leave the old selection in place.

The single test method opens the group list on a fresh database and reads the count label as "30". It opens the create form with F2 and saves it empty, expecting the message "Enter the group name and pick its parent". It then fills in "retail debtors", picks parent 26 by key, saves, and checks that the form closed. F5 brings the count to "31". A search for "retail" leaves one row, ending in "|RETAIL DEBTORS|SUNDRY DEBTOR|ASSET". Ctrl+Enter then opens the editor, the group is renamed to "TOWN DEBTORS", and plain Enter opens the ledger list of the group. That is a good spine, but each screen is only tried along one route.

The weakest spot is the refused save. Only a completely empty form is tried, so the test cannot tell whether the form checks the name at all. It may be refusing only because the combo has no selection. A form with a proper parent and an empty name is the case that proves the name is checked. It also matters that such a refusal leaves the group count untouched, so I want a separate test method for it. It can run on its own fresh database and leaves the main flow unchanged. After picking parent 26 and saving with an empty name, it expects the form to stay open with the same message as the empty form. It then closes the form by hand, presses F5 on the list, and expects the label to still read "30". A search for "retail" must then find nothing. I check "still open" with assertFalse on isClosed, which needs one more static import next to assertEquals and assertTrue.

I deliberately do not try the opposite half, a name with no parent. The combo may well come up with its first item selected. If it does, "name only" would save, and the test would be asserting something the form never promised.

Picking a parent by key is currently an inline loop that only handles key 26. The new cases need it twice more: once for 26 in the refusal test and once for the id of the new group. So the loop moves into a small private helper, and the existing comment about not depending on combo order goes with it. The loop also has a silent weakness. If no item carries the key, nothing is selected and the test carries on with whatever the combo held. With a wrong key the save could then go through under some other parent, and the failure would surface later and far from its cause. The helper records whether it found the key and asserts that it did. That sharpens the check without loosening anything.

The search gets two more checks right after the "retail" row is confirmed:
- Text that matches nothing, "no such group", must leave 0 rows.
- Clearing the box with a backspace key event must bring back all 31 rows. That ties the table's row count to the count label seen after F5.

Both searches are driven the same way the existing one is: set the text, then send a key to the field. The later Ctrl+Enter and plain Enter act on row 0 and expect it to be the retail group. So the search has to go back to "retail" afterwards, and I assert that 1 row is shown again before moving on.

The rename is checked today only through GroupListLoader. The user sees the list, though, so after the editor saves I add these checks:
- The editor has closed, as the create form did.
- After F5 the count is still "31", so an edit does not add a row.
- A search for "town" shows exactly one row ending in "|TOWN DEBTORS|SUNDRY DEBTOR|ASSET". That proves the parent and nature survived the rename.

That search also leaves the renamed group as row 0. The plain Enter that follows opens the ledgers of the same group as before, so the ledger part and its comment stay true.

The nature rule is the heart of this screen, and it is only shown one level below a built-in group. A group whose parent is itself a user-made group is the case most likely to break. For example, the code might read the nature straight from the starting data instead of from the chosen parent. So at the end of the main test I open F2 again, name a group "market debtors", and pick the new group as its parent by g.getId(). Then:
- The save must close the form.
- F5 must show "32".
- A search for "market" must give one row ending in "|MARKET DEBTORS|TOWN DEBTORS|ASSET".

No nature is typed anywhere, so ASSET can only arrive through two levels of parents. This relies on the create form loading its parent list when it opens, so that it offers the group made earlier in the test. That is probably how it works, since it already offers all 30 starting groups.

To make the examples concrete: today, if the combo held no item with key 26, the loop would select nothing and the save might either be refused or go through under some other parent. With the helper, the test stops at once with "no parent with key 26". For the search, typing "retail" gives 1 row under both the present and the new lines. The new lines go on to give 0 rows for "no such group", 31 for an empty box, and 1 again for "retail". For the refusal case, a form with parent 26 and an empty name stays open, and F5 still reads "30".

Edge cases I keep in mind: the nested group has to go after the ledger list part, because otherwise its "market" search would leave row 0 on the wrong group when plain Enter opens the ledgers. Its F2 is sent to the table even though the ledger view is now in front. That matches how the other keys reach the table directly. The closed create and edit frames do not get in the way of front finding the new form.

The header comment now mentions the refused half-filled form, the empty and cleared search, the renamed row and the nested group, so it matches what the class covers. No existing assertion is removed or weakened. Each new check either pins a route the test already half-travelled or makes the parent lookup fail loudly.

@@ -2,11 +2,14 @@
  * Works the ledger group screens on the event thread over a fresh database. It covers the list of
  * the 30 starting groups, the create form opened with F2, a refresh with F5, a search, the editor
  * opened with Ctrl+Enter, and the list of ledgers in a group opened with plain Enter. The new
- * group takes its nature from the chosen parent.
+ * group takes its nature from the chosen parent, even when that parent is itself a new group. A
+ * form with a parent but no name is refused and adds nothing, a search that matches nothing
+ * empties the table, clearing it brings every group back, and a rename shows in the list.
  */
 package accounts.v2.account.group.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Screens.find;
 import static support.Screens.front;
@@ -58,13 +61,7 @@
             assertEquals("Enter the group name and pick its parent", ((JLabel) part(create, "L_Message")).getText());
             ((JTextField) part(create, "TF_GroupName")).setText("retail debtors");
             JComboBox<?> parent = part(create, "CbxParent");
-            // The parent is picked by key 26, so the test doesn't depend on the order of the
-            // combo's items.
-            for (int i = 0; i < parent.getItemCount(); i++) {
-                if (((KeyValue) parent.getItemAt(i)).getKey() == 26) {
-                    parent.setSelectedIndex(i);
-                }
-            }
+            pickParent(parent, 26);
             ((JButton) part(create, "BtnSave")).doClick();
             assertTrue(create.isClosed());
 
@@ -77,6 +74,17 @@
             assertEquals(1, t.getRowCount());
             // No nature was entered, yet the row shows ASSET, the nature of the parent.
             assertTrue(row(t, 0).endsWith("|RETAIL DEBTORS|SUNDRY DEBTOR|ASSET"), row(t, 0));
+            // A search that matches nothing empties the table, and clearing the box brings back
+            // all 31 groups; the search then goes back to the new group for the steps below.
+            search.setText("no such group");
+            key(search, KeyEvent.VK_P, 0);
+            assertEquals(0, t.getRowCount());
+            search.setText("");
+            key(search, KeyEvent.VK_BACK_SPACE, 0);
+            assertEquals(31, t.getRowCount());
+            search.setText("retail");
+            key(search, KeyEvent.VK_L, 0);
+            assertEquals(1, t.getRowCount());
             Ledger_Groups g = new GroupListLoader().search("RETAIL").get().get(0);
             // The stored flags are expected to be YES and NO for a group made this way.
             assertEquals("YES NO", g.getHasAddress() + " " + g.getInterest());
@@ -89,6 +97,15 @@
             ((JTextField) part(edit, "TF_GroupName")).setText("TOWN DEBTORS");
             ((JButton) part(edit, "BtnSave")).doClick();
             assertEquals("TOWN DEBTORS", new GroupListLoader().search("TOWN").get().get(0).getGroupNmae());
+            assertTrue(edit.isClosed());
+            // After F5 the rename shows in the list; the count stays at 31 and the parent and
+            // nature are kept.
+            key(t, KeyEvent.VK_F5, 0);
+            assertEquals("31", ((JLabel) part(list, "L_GroupCount")).getText());
+            search.setText("town");
+            key(search, KeyEvent.VK_N, 0);
+            assertEquals(1, t.getRowCount());
+            assertTrue(row(t, 0).endsWith("|TOWN DEBTORS|SUNDRY DEBTOR|ASSET"), row(t, 0));
 
             // Puts one ledger in the new group by its id, so that group's ledger list should hold
             // just that row.
@@ -97,6 +114,61 @@
             JTable ledgers = part(front(desktop, Ledger_View_All.class), "table");
             assertEquals(1, ledgers.getRowCount());
             assertTrue(row(ledgers, 0).contains("NEW TOWN STORES"));
+
+            // A group made under the new group still gets ASSET, now through two levels of
+            // parents.
+            key(t, KeyEvent.VK_F2, 0);
+            Ledger_Group_Create child = front(desktop, Ledger_Group_Create.class);
+            ((JTextField) part(child, "TF_GroupName")).setText("market debtors");
+            pickParent(part(child, "CbxParent"), g.getId());
+            ((JButton) part(child, "BtnSave")).doClick();
+            assertTrue(child.isClosed());
+            key(t, KeyEvent.VK_F5, 0);
+            assertEquals("32", ((JLabel) part(list, "L_GroupCount")).getText());
+            search.setText("market");
+            key(search, KeyEvent.VK_T, 0);
+            assertEquals(1, t.getRowCount());
+            assertTrue(row(t, 0).endsWith("|MARKET DEBTORS|TOWN DEBTORS|ASSET"), row(t, 0));
         });
     }
+
+    @Test
+    void aFormWithAParentButNoNameIsRefusedAndAddsNoGroup() throws Throwable {
+        TestDb.fresh();
+        Screens.onEdt(() -> {
+            JDesktopPane desktop = Screens.desktop();
+            Ledger_Group_List list = Screens.open(desktop, new Ledger_Group_List());
+            JTable t = part(list, "table");
+
+            key(t, KeyEvent.VK_F2, 0);
+            Ledger_Group_Create create = front(desktop, Ledger_Group_Create.class);
+            // The parent alone is not enough; the form stays open with the same message as an
+            // empty form.
+            pickParent(part(create, "CbxParent"), 26);
+            ((JButton) part(create, "BtnSave")).doClick();
+            assertFalse(create.isClosed());
+            assertEquals("Enter the group name and pick its parent", ((JLabel) part(create, "L_Message")).getText());
+            create.dispose();
+
+            key(t, KeyEvent.VK_F5, 0);
+            assertEquals("30", ((JLabel) part(list, "L_GroupCount")).getText());
+            JTextField search = part(list, "TF_Search");
+            search.setText("retail");
+            key(search, KeyEvent.VK_L, 0);
+            assertEquals(0, t.getRowCount());
+        });
+    }
+
+    // Picks the parent by its key, so the tests don't depend on the order of the combo's items.
+    // A key missing from the combo fails the test instead of leaving the old selection.
+    private static void pickParent(JComboBox<?> parent, int key) {
+        boolean found = false;
+        for (int i = 0; i < parent.getItemCount(); i++) {
+            if (((KeyValue) parent.getItemAt(i)).getKey() == key) {
+                parent.setSelectedIndex(i);
+                found = true;
+            }
+        }
+        assertTrue(found, "no parent with key " + key);
+    }
 }
